Replaying a video after `stop()` goes unreported. `start` with the same id does nothing, so playback figures keep going to a session that has already ended. If `stop()` is followed by a `start` for another video, the old session is also stopped twice.

A stopped session should count as over: the next `start` opens a new one, even for the same id, and each session is stopped only once. Repeating the id of a running video must still keep its session. A start that fails midway should be retryable. Calls on one `VigoVideo` must take effect strictly in the order they are made, otherwise a quick stop and replay can still lose the session.

The gap is in how `start` and `stop` share `videoId`. `start` opens a session only when `this.videoId != newVideoId`, and `stop` calls `session?.stop()` without touching `videoId`. The comment on `stop` even says that a later start with the same id will not open a new session. The id therefore means "last started", while `start` treats it as "currently running", and those two meanings part as soon as `stop` has run.

Take a user who watches video "a", leaves and comes back: `start("a")`, `stop()`, `start("a")`. Under the present lines the first call builds a session and sets `videoId` to "a". The second stops that session, and the third compares "a" with "a" and skips the whole block. `playerListener` still belongs to the stopped session, so every callback from the replay goes there. With the new lines, the third call finds that the current session has been stopped and builds a second one, and the replay's callbacks reach its listener.

The same confusion shows when the video changes. For `start("a")`, `stop()`, `start("b")`, the third call sees a non-null `videoId` that differs from "b" and calls `session?.stop()` on the session of "a", which `stop` has already ended. That session receives two stops today and one afterwards. Whether the SDK tolerates the second stop I don't know, but our code should not rely on it.

The smallest fix would be to set `videoId` to null inside `stop`. That repairs the replay, but calling `stop()` twice would still reach the session twice. It would also keep three nullable fields, `session`, `playerListener` and `videoId`, that describe one thing and have to be kept in step by hand. I prefer one private `VideoSession` that holds the id, the session and its listener, plus a flag that says whether it has been stopped. `start` can then ask directly whether this id is running, and `stop` on that object passes only its first call on to the SDK session.

I deliberately keep the stopped `VideoSession` in `current` instead of clearing it. A pause or release event may well arrive just after `stop()`, and today it is forwarded to the listener of the session that was stopped. Clearing the reference would silently drop such events, and the task does not ask for that. Keeping it means late callbacks go where they go now, until the next start replaces the object.

Fixing the id is not enough, because the outcome now depends on the order of the calls. `runOnExecutor` hands each task straight to `VkExecutors.scheduledExecutor()`, which is shared and probably has more than one thread. Nothing there makes a later task wait for an earlier one, and the fields it works on are plain vars with no synchronization.

Consider `stop()` followed at once by `start("a")` while "a" is running. If the start task happens to run first, it finds "a" still running and keeps it, and then the stop task ends that session. The replay is lost again, just as it is today. The same kind of overtaking could let a callback raised right after `start("b")` run before the new session exists and be credited to the previous video.

So tasks of one `VigoVideo` need to run one at a time, in the order of the calls. A lock around each task would prevent overlap but not overtaking, since the later task could take the lock first. A dedicated single-thread executor would give the order, but it would cost a thread for every instance and leave the shared pool. A small queue in front of the shared executor gives the order without either drawback.

The queue works like this. `runOnExecutor` adds the task to `pendingTasks` and submits work only if nothing of this object is on the executor already, which `isTaskSubmitted` records. When a task ends, `runNextTask` checks the queue under the same lock and submits again if anything is waiting. Because each hand-over passes through that lock, a task also sees whatever the previous one wrote to `current`, so the session state needs no extra synchronization.

I submit one task per `execute` call and do not drain the queue in a loop. An exception thrown by a task then still ends up with the executor, as it does now, and the `finally` block makes sure the next task is submitted anyway. It also keeps a burst of player events from holding a shared thread for the whole burst. An executor that runs tasks inline works too, since the lock is never held while a task runs.

Rejection needs care. If the executor refuses a task, today the exception goes to the caller. With the queue, a refusal that left `isTaskSubmitted` true would make every later call wait behind a task that never runs. So I clear the queue, reset the flag and rethrow, which keeps the exception for the caller and lets a later call try again.

One failure case changes for the better. At present `videoId` is assigned before `startSession`, so if building or starting the session throws, a second `start` with the same id is ignored. In the new version `current` is assigned only once `startSession` returns. After a failure it still holds the previous session, already stopped, or null, and a retry with the same id opens a session.

The public methods keep their signatures. The existing toggle test sets a provider and then calls `onPlayerStateChanged(true, 3, 5000, 1000, 40)`, `onQualityChanged(-2, ...)` and `onPlayerPlay()`, and all of that compiles unchanged. Before any start, `current` is null, so `onQualityChanged` has no session to call, just as a null `session` gives it none today. `playerListener` becomes a read-only property that takes its value from `current`, so forwarding methods such as `onPlayerError` need no change.

Tests should pin down five sequences. Start, stop, start with the same id must build two sessions, while two starts in a row with the same id must build one. Start "a", stop, start "b" must stop the session of "a" exactly once. Finally, on an executor with several threads, a slow start followed at once by a callback must deliver that callback to the new session's listener, and a task that throws must not block the one after it.

@@ -3,8 +3,10 @@
  * and autoplay flags and the bridge's alternative mode, stops the previous session and builds a
  * new one. The new session's heartbeat pulls duration, position and buffering from the
  * PlaybackInfo provider. Player callbacks are forwarded to that session's listener as tasks on the
- * shared scheduled executor. setProvider must be called before play, pause, release or any
- * heartbeat, because those read the lateinit provider and would throw if it is unset.
+ * shared scheduled executor, one at a time and in the order of the calls. stop ends the session, so
+ * a later start opens a new one even for the same video id. setProvider must be called before play,
+ * pause, release or any heartbeat, because those read the lateinit provider and would throw if it
+ * is unset.
  */
 package com.vk.vigo
 
@@ -15,6 +17,8 @@
 import com.vk.core.concurrent.VkExecutors
 import com.vk.log.L
 import com.vk.reef.dto.ContentState
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import vigo.sdk.VigoSession
 import vigo.sdk.content.VigoPlayerStates
 import vigo.sdk.listeners.VigoHeartbeatDataProvider
@@ -32,17 +36,45 @@
     }
 
     /**
-     * Replaced inside startSession, which runs on the executor; stays null until the first start
-     * with Vigo enabled.
-     */
-    private var session: VigoSession? = null
+     * One reported video: its id with the session and the listener opened for it.
+     */
+    private class VideoSession(
+        val videoId: String,
+        val session: VigoSession?,
+        val listener: VigoPlayerListener?
+    ) {
+        private var isStopped = false
+
+        fun isRunning(id: String): Boolean = !isStopped && videoId == id
+
+        /**
+         * Only the first call reaches the session, so a start after stop does not end it again.
+         */
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            session?.stop()
+        }
+    }
+
+    /**
+     * Used only by tasks on the executor; stays null until the first start with Vigo enabled. A
+     * stopped session stays here until the next start, so late callbacks still reach it.
+     */
+    private var current: VideoSession? = null
     private lateinit var provider: PlaybackInfo
-    private var playerListener: VigoPlayerListener? = null
-    /**
-     * Last started video id; start compares against it so that repeating the same id keeps the
-     * running session.
-     */
-    private var videoId: String? = null
+    private val playerListener: VigoPlayerListener?
+        get() = current?.listener
+
+    /**
+     * Tasks that have not begun yet, oldest first. Also the lock for isTaskSubmitted.
+     */
+    private val pendingTasks = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a task of this object is waiting or running on the executor.
+     */
+    private var isTaskSubmitted = false
 
     /**
      * Live takes precedence over autoplay; for example, isLive=true with isAutoPlay=true and no
@@ -56,7 +88,7 @@
         }
     }
 
-    fun setHost(uri: Uri) = runOnExecutor { session?.setHost(uri) }
+    fun setHost(uri: Uri) = runOnExecutor { current?.session?.setHost(uri) }
 
     fun onPlayerError(e: Throwable) = runOnExecutor { playerListener?.onPlayerError(e) }
 
@@ -99,9 +131,9 @@
      * The heartbeat object reads provider on each call, so a provider swapped in by setProvider
      * takes effect at the next heartbeat.
      */
-    private fun startSession(url: String, videoId: String, initPosition: Int, id: Vigo.SVCID) {
-        session = Vigo.sessionBuilder().build(id.code)
-        playerListener = session?.startWithoutPlayer(
+    private fun startSession(url: String, videoId: String, initPosition: Int, id: Vigo.SVCID): VideoSession {
+        val session: VigoSession? = Vigo.sessionBuilder().build(id.code)
+        val listener = session?.startWithoutPlayer(
             null,
             videoId,
             initPosition.toByte(),
@@ -122,6 +154,7 @@
             },
             Handler(Looper.getMainLooper())
         )
+        return VideoSession(videoId, session, listener)
     }
 
     /**
@@ -130,7 +163,7 @@
      */
     fun onQualityChanged(quality: Int, size: Pair<Int, Int>, qualityInfo: ContentState.Quality) {
         runOnExecutor {
-            session?.bitrateChange(
+            current?.session?.bitrateChange(
                 null, mapPercent(quality).toByte(), size.second.toShort()
             )
         }
@@ -175,27 +208,24 @@
 
     /**
      * The enabled check and the id comparison both run inside the executor task, not on the
-     * caller's thread.
+     * caller's thread. Repeating the id of a running session keeps that session.
      */
     fun start(newVideoId: String, url: String, autoPlay: Boolean, referrer: String, isLive: Boolean) = runOnExecutor {
         if (!Vigo.isEnabled()) return@runOnExecutor
-        if (this.videoId != newVideoId) {
-            // The first start has no earlier video, so there is nothing to stop.
-            if (this.videoId != null) {
-                // Stops the old session right here, before startSession replaces it.
-                session?.stop()
-            }
-            this.videoId = newVideoId
+        if (current?.isRunning(newVideoId) != true) {
+            // Ends the old session right here, before the new one replaces it. Does nothing on
+            // the first start or after stop.
+            current?.stop()
             val id = resolveSvcId(autoPlay, isLive, referrer)
-            startSession(url, newVideoId, 100, id)
-        }
-    }
-
-    /**
-     * videoId is left as it is, so a later start with the same id will not open a new session.
+            current = startSession(url, newVideoId, 100, id)
+        }
+    }
+
+    /**
+     * Ends the running session; a later start opens a new one, even with the same id.
      */
     fun stop() = runOnExecutor {
-        session?.stop()
+        current?.stop()
     }
 
     fun setProvider(p: PlaybackInfo) {
@@ -205,9 +235,46 @@
 
     /**
      * Every forwarded callback goes through here; the task runs asynchronously on the shared
-     * scheduled executor.
+     * scheduled executor. Tasks of one VigoVideo never overlap and keep the order of the calls,
+     * whatever the number of threads behind the executor.
      */
     private fun runOnExecutor(task: () -> Unit) {
-        VkExecutors.scheduledExecutor().execute(task)
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+            // The task already on the executor submits the next one when it ends.
+            if (isTaskSubmitted) return
+            isTaskSubmitted = true
+        }
+        submitNextTask()
+    }
+
+    private fun submitNextTask() {
+        try {
+            VkExecutors.scheduledExecutor().execute { runNextTask() }
+        } catch (e: RejectedExecutionException) {
+            // Nothing is left to work through the queue, so later calls must submit again.
+            synchronized(pendingTasks) {
+                pendingTasks.clear()
+                isTaskSubmitted = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs a single task per submission, so an exception still reaches the executor and does not
+     * hold back the tasks behind it.
+     */
+    private fun runNextTask() {
+        val task = synchronized(pendingTasks) { pendingTasks.removeFirst() }
+        try {
+            task()
+        } finally {
+            val hasMore = synchronized(pendingTasks) {
+                isTaskSubmitted = pendingTasks.isNotEmpty()
+                isTaskSubmitted
+            }
+            if (hasMore) submitNextTask()
+        }
     }
 }
